The library screens' forwarding functions repeat themselves. The albums and artists builder calls, with their trailing null and zero mask, are each written out twice, once for the library form and once for the search-page form. The cast of the playlist DAO to its implementation also appears twice, and only one of the two explains what happens when it fails. Fully qualified type names make many one-line forwards hard to read. Please state each of these once and make the declarations easy to scan. Names, parameters, defaults and results must stay the same for every caller.

These functions are thin forwards, so their value lies in being easy to read: a name and a parameter list on the left, one existing member on the right. Three kinds of repetition get in the way of that. The generated-style builder calls are spelled out once per overload, the cast to `PlaylistDaoImpl` is written in two functions, and most framework and database types appear with their full package path inside the signatures.

The builder calls matter most. `buildAlbumsList` has a form taking `str` and `localMode`, and a search-page form taking `sortOrder`. Both call `buildAlbumsList$default` with seven arguments, and both must end with `null, 0`. The two `initArtistsList` forms repeat the same pattern with `initArtistsList$default` and six arguments. The last two values are a convention, not data: a non-zero mask would let the view model's own defaults replace arguments that were passed. A convention like that should be written once per view model, with its explanation next to it.

The obvious way to share the call is to let the search-page form call the other overload directly. I decide against it for two reasons. An unqualified call to `buildAlbumsList` inside an extension prefers a member of `AlbumsViewModel` whenever one is applicable, and the view model probably has a member of that name, so the call could reach something other than the extension. In addition, all these forms have inferred return types, and a call from one overload to another of the same name can make the compiler report a recursive type problem.

So I add one private function per view model, `forwardAlbumsList` and `forwardArtistsList`, each with a name that none of the public forms uses. Each holds the single call to the default-argument form. The public overloads pass their arguments to it and keep their inferred return types, which now come through the private function from the same call as before.

A concrete albums case shows that nothing shifts. Take `buildAlbumsList(arrayOf("7"), true, "title")`, the search-page form. Today it passes the array, then "title" as the view model's `str`, then true, false, null and 0. Under the new lines it calls `forwardAlbumsList(terms, sortOrder, isSpotify, false)`, and that function passes the array, "title", true, false, null and 0 in the same positions. The order is the thing to watch, because the search-page form receives the flag before the string, while the forward takes the string first.

The artists pair differs in one respect that I must not smooth over. The search-page form accepts `sortOrder` and ignores it, and the comment above it says so. For `initArtistsList(arrayOf("7"), false, "name")` the view model gets the array, false, false, null and 0 today, and "name" goes nowhere. `forwardArtistsList` therefore has no string parameter at all, so the result stays the same and the existing comment about the dropped argument stays true.

The second repetition is the cast. `insertPlaylist` casts its receiver to `PlaylistDaoImpl` inline, and `getInternalPlaylistId` does the same into a local `dao`. Only the latter carries the warning that any other implementation throws `ClassCastException`, although the same is true of the former. I move the cast into a private `asImpl()` on `PlaylistDao` and put the warning there, so it covers both users. The parenthesis in the `insertPlaylist` comment about the implementation class moves to the same place.

I keep the cast a hard one. A safe cast that returns null would turn a wrong DAO into a silent "no playlist yet" from `getInternalPlaylistId`, because null already means that the embedded playlist has not been seeded. In `insertPlaylist` there would be no honest `Long` to return. Throwing at the same point, before any query is acquired, is the present behaviour and the more useful one. The only difference is an extra `asImpl` frame in the stack trace.

The third repetition is the qualified names. `PagedList` is imported, yet the `SongList` property that uses it writes `LiveData` and `SongColumns` with their packages in the same declaration. The client database type is spelled in full twice in the `factory` line alone, and again in `getInstance` and `songDao`. Importing these types leaves signatures such as `fun SongDao2.getSongsByPlaylistId(playlistId: Int)`, where the receiver and the forwarded member can be read at a glance. An import only changes how the source refers to a type, so the compiled signatures of the public functions are the same.

One possible trap with imports is a simple name that already means something else here. An explicit import takes precedence over a declaration with the same name elsewhere in the package, so names such as `PlaylistDao` resolve to the imported type. I also import the Room classes and `FirstIntCallable`, so that `getInternalPlaylistId` does not remain the one function with package paths in its body. Its SQL text, the argument count passed to `acquire`, the bound 1 and the `false` transaction flag all stay as they are.

For callers, then, nothing moves: every public name, parameter name, parameter order and default value is kept, including `localMode: Boolean = false` on the two library forms. The three new functions are private, so they add nothing that the screens could come to depend on. I leave the filter and live-data forwards alone, since each of them is already a single short call to a different member.

A test should pin the argument mapping, because two strings or two Booleans in the wrong place would still compile. For each of the four builder forms I would check what reaches the view model, using different values for `isSpotify` and `localMode` where both can be given, and a non-null `sortOrder` on the search-page forms. For the DAO, one check that a `PlaylistDao` other than `PlaylistDaoImpl` throws `ClassCastException` from both `insertPlaylist` and `getInternalPlaylistId` fixes the shared cast. The imports need nothing beyond a successful compile.

@@ -7,7 +7,20 @@
  */
 package app.library
 
+import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDestination
 import androidx.paging.PagedList
+import androidx.room.CoroutinesRoom
+import androidx.room.RoomSQLiteQuery
+import app.data.model.PlaylistDb
+import app.data.model.SongColumns
+import app.playlist.db.FirstIntCallable
+import app.playlist.db.PlaylistDao
+import app.playlist.db.PlaylistDaoImpl
+import app.playlist.db.SongDao2
+import com.drareria.consumer.db.IrisClientRoomDatabase
 import com.drareria.consumer.model.Albums
 import com.drareria.consumer.model.Playlists
 
@@ -25,10 +38,25 @@
  * the screen shows Spotify) as the view model's own flag does, localMode reads Room.
  */
 fun AlbumsViewModel.buildAlbumsList(terms: Array<String>?, str: String?, isSpotify: Boolean, localMode: Boolean = false) =
-    AlbumsViewModel.`buildAlbumsList$default`(this, terms, str, isSpotify, localMode, null, 0)
+    forwardAlbumsList(terms, str, isSpotify, localMode)
 
 /** Builds the artists list; isSpotify picks the Spotify source as in the view model, localMode reads Room. */
 fun ArtistsViewModel.initArtistsList(ids: Array<String>?, isSpotify: Boolean, localMode: Boolean = false) =
+    forwardArtistsList(ids, isSpotify, localMode)
+
+/**
+ * The one call to the albums builder, shared by both buildAlbumsList forms. The closing null and
+ * zero mask keep the view model's own defaults out. It has a name of its own so that the forms
+ * never resolve to each other or to a member of the view model.
+ */
+private fun AlbumsViewModel.forwardAlbumsList(terms: Array<String>?, str: String?, isSpotify: Boolean, localMode: Boolean) =
+    AlbumsViewModel.`buildAlbumsList$default`(this, terms, str, isSpotify, localMode, null, 0)
+
+/**
+ * The one call to the artists builder, shared by both initArtistsList forms in the same way. It
+ * takes no sort order because the view model has no argument for one.
+ */
+private fun ArtistsViewModel.forwardArtistsList(ids: Array<String>?, isSpotify: Boolean, localMode: Boolean) =
     ArtistsViewModel.`initArtistsList$default`(this, ids, isSpotify, localMode, null, 0)
 
 // The songs view model's lists under the getter names the library home calls.
@@ -37,15 +65,20 @@
 fun SongsViewModel.getUserPlaylistList() = userPlaylistList
 
 /** The client database's lazy instance under the name the screens reach it by. */
-val com.drareria.consumer.db.IrisClientRoomDatabase.Companion.factory: com.drareria.consumer.db.IrisClientRoomDatabase.Companion
+val IrisClientRoomDatabase.Companion.factory: IrisClientRoomDatabase.Companion
     get() = this
 
-/** Stores a new user playlist and answers its row id (the client database's playlist DAO is PlaylistDaoImpl). */
-fun app.playlist.db.PlaylistDao.insertPlaylist(playlist: app.data.model.PlaylistDb): Long =
-    (this as app.playlist.db.PlaylistDaoImpl).insertPlaylist(playlist)
+/**
+ * The playlist DAO as its implementation class. The client database's playlist DAO is
+ * PlaylistDaoImpl; any other implementation throws ClassCastException here.
+ */
+private fun PlaylistDao.asImpl() = this as PlaylistDaoImpl
+
+/** Stores a new user playlist and answers its row id. */
+fun PlaylistDao.insertPlaylist(playlist: PlaylistDb): Long = asImpl().insertPlaylist(playlist)
 
 /** The destination's action with this id, or null. */
-fun androidx.navigation.NavDestination.findAction(id: Int) = getAction(id)
+fun NavDestination.findAction(id: Int) = getAction(id)
 
 /**
  * Builds the playlists list: spotify picks the Spotify source, isLocal reads Room (when there are
@@ -63,15 +96,15 @@
 fun SongsViewModel.loadUserPlaylists(defaultValIfNull: Array<String>?) = loadUserPlaylists(parameters = defaultValIfNull)
 
 /** The embedded playlist's songs under the name the library home gives them. */
-var PagedViewModel.SongList: androidx.lifecycle.LiveData<PagedList<app.data.model.SongColumns>>
+var PagedViewModel.SongList: LiveData<PagedList<SongColumns>>
     get() = searchResults
     set(value) { searchResults = value }
 
 /** A user playlist's songs in playlist order (the DAO's playlist query). */
-fun app.playlist.db.SongDao2.getSongsByPlaylistId(playlistId: Int) = getQueueSongs(playlistId)
+fun SongDao2.getSongsByPlaylistId(playlistId: Int) = getQueueSongs(playlistId)
 
 /** The client database's instance, as the playlist view model asks for it. */
-fun com.drareria.consumer.db.IrisClientRoomDatabase.Companion.getInstance(context: android.content.Context) = get(context)
+fun IrisClientRoomDatabase.Companion.getInstance(context: Context) = get(context)
 
 // The Room search of the Iris results page under the names the page calls (filter = load).
 fun SongsViewModel.filterSongs(terms: Array<String>) = loadSongs(terms)
@@ -106,19 +139,19 @@
 /**
  * Assigns through LiveData's value setter, which LiveData allows only on the main thread.
  */
-fun androidx.lifecycle.MutableLiveData<Boolean>.set(value: Boolean) { this.value = value }
+fun MutableLiveData<Boolean>.set(value: Boolean) { this.value = value }
 
 // The Spotify / music-library search page's form of the list builders: isSpotify picks the Spotify
 // source (the MediaStore one otherwise); the sources take no sort order.
 fun AlbumsViewModel.buildAlbumsList(terms: Array<String>?, isSpotify: Boolean, sortOrder: String?) =
-    AlbumsViewModel.`buildAlbumsList$default`(this, terms, sortOrder, isSpotify, false, null, 0)
+    forwardAlbumsList(terms, sortOrder, isSpotify, false)
 /**
  * The albums form above hands sortOrder on as the view model's str argument, but this one drops
  * it. Both search-page forms pass localMode false, so they read MediaStore or Spotify and never
  * Room.
  */
 fun ArtistsViewModel.initArtistsList(ids: Array<String>?, isSpotify: Boolean, sortOrder: String?) =
-    ArtistsViewModel.`initArtistsList$default`(this, ids, isSpotify, false, null, 0)
+    forwardArtistsList(ids, isSpotify, false)
 
 // The library home's names for the songs view model, the client database and its DAOs.
 /** Loads every Room song (an empty search term matches all titles). */
@@ -128,21 +161,19 @@
 fun SongsViewModel.setIrisEnabled() = Unit
 
 /** The client database's song DAO under the name the screens call it by. */
-fun com.drareria.consumer.db.IrisClientRoomDatabase.songDao() = tracksPlayedDao()
+fun IrisClientRoomDatabase.songDao() = tracksPlayedDao()
 
 /** The embedded IRIS playlist's songs (internal = 1) in playlist order. */
-fun app.playlist.db.SongDao2.getSongsDataSource() = getAllTracks()
+fun SongDao2.getSongsDataSource() = getAllTracks()
 
 /** The id of the embedded IRIS playlist (internal = 1), or null before it is seeded. */
-suspend fun app.playlist.db.PlaylistDao.getInternalPlaylistId(): Int? {
-    // The cast assumes the DAO is PlaylistDaoImpl; any other implementation throws
-    // ClassCastException here.
-    val dao = this as app.playlist.db.PlaylistDaoImpl
+suspend fun PlaylistDao.getInternalPlaylistId(): Int? {
+    val dao = asImpl()
     // The second argument of acquire is the number of bind arguments, not a value. The value 1 for
     // internal is bound on the next line to placeholder 1.
-    val query = androidx.room.RoomSQLiteQuery.acquire("SELECT _id FROM playlist_table WHERE internal=?", 1)
+    val query = RoomSQLiteQuery.acquire("SELECT _id FROM playlist_table WHERE internal=?", 1)
     query.bindLong(1, 1)
     // Runs the query outside a transaction as a suspending call on Room's query executor rather
     // than the caller's thread.
-    return androidx.room.CoroutinesRoom.execute(dao.database, false, app.playlist.db.FirstIntCallable(dao, query))
+    return CoroutinesRoom.execute(dao.database, false, FirstIntCallable(dao, query))
 }
